Quick play on the 2048 board is unreliable. A swipe made while the tiles are still sliding from the previous one is lost. If the finger goes down during the slide and lifts just after it, the board can even move in the wrong direction. A swipe completed during a slide should be played once that slide has finished, keeping only the latest if there are several. A swipe that outlasts the slide should follow the finger's real path. Nothing swiped earlier may carry over into a restarted game or be played once the game is over.

The trouble starts in onTouchEvent. While isAnimating is set it returns true at once, so the event never reaches gestureDetector. The intent, according to the comment there, is that no second move starts before the board is committed. That goal is right, but throwing away raw touch events is too blunt a way to reach it, because the detector needs a complete sequence to judge a gesture.

There are two distinct failures. If the whole second swipe happens during the slide, the detector sees none of it and the swipe simply vanishes. The slide is short, but a player who swipes in rhythm easily puts the next finger down inside it.

The second failure is worse. If the finger goes down during the slide and lifts afterwards, the down event is swallowed but the later moves and the up event are delivered. The platform detector still holds the last down event it was given, which belongs to the previous gesture. onFling then receives that old event as e1 and measures the travel from a point this finger never touched.

Here is an example with numbers. The first swipe runs from x 800 to x 200 at y 700 and moves the tiles left. The second goes down at x 250 during the slide, travels right and lifts at x 600, also at y 700, after the slide has ended. With the present lines e1 is still the event at 800, so diffX is 600 − 800 = −200. That exceeds the threshold of 100 in size, the velocity test uses an absolute value and so ignores the sign, and the board moves left although the finger went right.

With the new lines the detector also gets the down event at 250. diffX is 600 − 250 = 350, the direction is RIGHT, and since the slide is over by then the move is played immediately. This half of the problem needs no queue at all, only an unbroken event stream.

So onTouchEvent always feeds the detector. It still reports the touch as consumed while a slide runs, and it still skips super.onTouchEvent in that state, which matches what the early return gives today. Outside a slide the result is the same expression as before: the detector's answer first, then the superclass.

For a swipe that both starts and ends inside the slide, onFling has to do something other than give up. It could call moveTiles straight away, since startMoveAnimation already cancels a running animator. But the new board would be worked out from the layout before the first move is committed, so the first move would be lost. Storing the direction and playing it after the commit keeps both moves.

I keep one stored direction rather than a list. Within one slide a player can hardly finish more than one deliberate swipe, and if they do, the last is the best guess at what they want. A longer list would let the board run on after the player has stopped. The direction is enough to store, since the move must be computed against the board as it stands when it is played, including the random tile added at the end of the slide.

To store a direction I need it as a value, while the present onFling calls moveTiles in four separate branches. I split the decision into swipeDirection, which keeps the same axis choice, the same strict comparisons against 100 for travel and velocity, and yields null for a fling that is too short or too slow. onFling then plays or stores the result. A weak fling returns false as it does now, and one that arrives during a slide returns true when it is accepted.

The natural place to play the stored swipe is the end of onAnimationEnd, after the board copy, the random tile, the score callback and checkGameOver. By then the first move is fully reported, so the listener hears the first score before the second move begins. Before that I set moveAnimator to null. Depending on the platform version, an animator may still count as running while its end callback executes, and startMoveAnimation should not try to cancel the very animator that is finishing. The existing checks on that field already allow null.

Game over needs its own rule. If the tile placed after the first slide fills the board and no pair is left, checkGameOver sets the flag, and a stored swipe has nothing to move. Playing it would still be harmful, because moveTiles saves the state before it scans and would overwrite the position the player may want to undo to. playQueuedSwipe therefore empties the slot first and returns early when gameOver is set. Emptying it first also means a swipe can never be played twice.

Restart is the other trap. restartGame cancels a running animator, and the cancel fires the end listener. With a swipe still stored, that listener would start a fresh slide whose end would later write the old game's tiles over the new board. Clearing the slot before the cancel closes that path, and the rest of the reset proceeds in the order it has today.

Undo needs no change of its own. The activity only offers it when canUndo is set and no animation is running, so a press during the second slide is refused just as it is during the first. Once both slides are done, it takes back the second move only, the same as after two separate swipes. There is also a Kotlin end listener that repeats much of the commit work on this view; it knows nothing about the stored swipe, so whether anything attaches it still has to be checked.

Tests should pin down the two touch cases by sending synthetic events to the view: the 800 to 200 and 250 to 600 pair must end in a move to the right, and a swipe lying wholly inside the slide must leave the board moved twice, with two random tiles added. Beyond that, two swipes during one slide should play only the later one, a restart with a swipe waiting should leave exactly two tiles and no animation running, and a slide that ends the game should leave the saved board untouched. A fling of exactly 100 px should still do nothing, because the comparison stays strict.

@@ -2,10 +2,11 @@
  * Draws and runs a 4×4 game of sliding, merging number tiles as a custom View. A fling seen by
  * GestureListener calls moveTiles. moveTiles first saves the board and score for a one-step undo,
  * then builds the post-move board in a separate array along with a list of tile moves, and hands
- * both to startMoveAnimation. While the animator runs, onDraw slides the listed tiles and touches
- * are swallowed. When it ends, the new board is copied in, a random tile is added, the listener
- * gets the score and checkGameOver runs. restartGame and undo reset or roll back the same shared
- * board, score and flags.
+ * both to startMoveAnimation. While the animator runs, onDraw slides the listed tiles, and touches
+ * still reach the gesture detector: the latest swipe completed during the slide waits in
+ * queuedSwipe. When the animator ends, the new board is copied in, a random tile is added, the
+ * listener gets the score, checkGameOver runs and the waiting swipe, if any, is played.
+ * restartGame and undo reset or roll back the same shared board, score and flags.
  */
 package com.telrelin.toolbox.view;
 
@@ -58,6 +59,12 @@
      * tile between its start and end cells.
      */
     public float animationProgress = 1.0f;
+    /**
+     * Direction of the latest swipe completed while the tiles were sliding, or null when none is
+     * waiting. Only the direction is kept, because the move has to be worked out on the board as
+     * it stands once the running slide has been committed.
+     */
+    private Direction queuedSwipe;
 
     /**
      * One tile's slide in board coordinates. A tile that merges gets the cell it joins as its
@@ -179,6 +186,12 @@
                 // Runs after the new tile is placed, because that tile may fill the last empty
                 // cell.
                 checkGameOver();
+                // This animator is finished but may still report itself as running inside this
+                // callback; it is released so that the next move does not try to cancel it.
+                moveAnimator = null;
+                // Last, so the finished move is fully committed and reported before the next one
+                // saves its undo state.
+                playQueuedSwipe();
             }
         });
 
@@ -428,13 +441,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed and ignored during an animation, so no second move can start
-        // before the board is committed.
-        if (isAnimating) {
-            return true;
-        }
-        // The gesture detector must see the whole touch sequence for onFling to be reported.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The gesture detector must see the whole touch sequence, also during an animation. A
+        // finger that goes down while the tiles slide and lifts after they stop would otherwise be
+        // measured from the down event of an earlier gesture.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Touches stay consumed while the tiles slide. No second move can start before the board
+        // is committed, because onFling only stores the swipe until then.
+        return handled || isAnimating || super.onTouchEvent(event);
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -452,35 +465,41 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Direction direction = swipeDirection(e1, e2, velocityX, velocityY);
+            if (direction == null) {
+                return false;
+            }
+
             if (isAnimating) {
-                return false;
-            }
-
+                // The board still holds the layout from before the running move, so the swipe waits
+                // for the end listener. A later swipe in the same slide replaces an earlier one.
+                queuedSwipe = direction;
+            } else {
+                moveTiles(direction);
+            }
+            return true;
+        }
+
+        /**
+         * Turns a fling into a slide direction, or returns null when it is too short or too slow
+         * to count as a swipe.
+         */
+        private Direction swipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The axis with the larger travel decides the direction. That travel must exceed 100
-            // px and its velocity 100 px/s; shorter or slower flings return false and do nothing.
+            // px and its velocity 100 px/s.
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        moveTiles(Direction.RIGHT);
-                    } else {
-                        moveTiles(Direction.LEFT);
-                    }
-                    return true;
+                    return diffX > 0 ? Direction.RIGHT : Direction.LEFT;
                 }
             } else {
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        moveTiles(Direction.DOWN);
-                    } else {
-                        moveTiles(Direction.UP);
-                    }
-                    return true;
-                }
-            }
-            return false;
+                    return diffY > 0 ? Direction.DOWN : Direction.UP;
+                }
+            }
+            return null;
         }
     }
 
@@ -520,6 +539,20 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Plays the swipe that was completed during the slide that has just ended, if there is one.
+     * The slot is emptied first, so a swipe is played at most once.
+     */
+    private void playQueuedSwipe() {
+        Direction direction = queuedSwipe;
+        queuedSwipe = null;
+        // A finished board has no move left, and trying one would overwrite the saved undo step.
+        if (direction == null || gameOver) {
+            return;
+        }
+        moveTiles(direction);
     }
 
     /**
@@ -636,6 +669,10 @@
     }
 
     public void restartGame() {
+        // A waiting swipe belongs to the old game. It is dropped before the cancel below, because
+        // the end listener would otherwise play it and start a slide that later overwrites the new
+        // board.
+        queuedSwipe = null;
         // Cancelling fires the end listener, which writes the old pending board and a tile; doing
         // it before the reset below lets the reset overwrite those writes.
         if (moveAnimator != null && moveAnimator.isRunning()) {
